A review can end up holding only the add-photo slot with no real photos, for example after the picker returns an empty selection. Publishing then treats the list as photos: it uploads an empty file list instead of sending a text-only comment, and with blank text it skips the "nothing to publish" warning. Publishing should depend only on real photos, and an empty pick should leave no lone add-photo slot behind.

The publish observer decides what to do from `picList.size()`. It shows the empty-content toast only when `picList.size()==0` and the text is blank, and it takes the upload path whenever `picList.size()>0`. The marker string "changfanongjijifenshangchengmorentupianzm" is filtered out only inside the upload loop, after the branch is already chosen. So the marker alone counts as content. The picker callback can produce exactly that state. When `selectList` is empty and `picList` was empty, nothing is removed or appended. Then `picList.size()<3` holds and the marker is appended, which leaves `[marker]` with the add-photo button visible and the grid hidden.

Take `[marker]` with blank text. Today publishing skips the toast, calls `showLoading()`, disables publishing, and calls `subMitPic` with an empty `mFileList`. Take `[marker]` with text "good". Today it also goes down the upload path with zero files when it should send a text-only comment. After the change, the first case shows the jefenshop_order_comment_edit toast. The second case resets `mShopCommentPicModel` to null and calls `commentSubmit` directly. Both happen because the file list is built before the branch and the decisions use `mFileList.size()`.

I fix both ends. Counting real files at publish time makes publishing correct however the list got its marker. Stopping the picker callback from appending a marker to an empty list removes the inconsistent `[marker]` state, where a slot exists in the observable list behind a hidden grid. Each part is only partly right without the other. Guarding the callback alone would keep the publish logic fragile and tied to an invariant kept elsewhere. Guarding publish alone would leave a stray grid item.

For the callback, the marker condition becomes `picList.size()>0&&picList.size()<3`. With `[a, marker]` and an empty selection, the trailing marker is removed and then added back, giving `[a, marker]` as before. With three photos there is still no marker. With an empty list and an empty selection, `picList` and the rebuilt observable list both stay empty, which matches the add-button-visible branch just above. The picker limit in `selectIscard` is unaffected. With an empty list it is 3, the same as it is for `[marker]`. The comment describing when the add slot returns has to mention the empty case.

Nothing else changes. The upload path still skips the marker, still disables `faBuIsClick`, and still hands off to `picUploadSuccess`. The text-only path still clears the old upload result. A test should pin down that publishing with `[marker]` and text calls `commentSubmit` with a null picture model and never `subMitPic`. It should also check that `[marker]` with blank text only shows the toast. Finally, it should check that an empty picker result on an empty list leaves both lists empty.

@@ -177,19 +177,19 @@
         viewModel.fabuClickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Nothing to publish: no picList entries and blank text.
-                if(picList.size()==0&&TextUtils.isEmpty(binding.commentText.getText().toString())){
+                // Only real photos count; the marker is not a file and is left out of the upload.
+                List<File> mFileList=new ArrayList<>();
+                for(String s:picList){
+                    if(!TextUtils.equals(s,"changfanongjijifenshangchengmorentupianzm")){
+                        File file=new File(s);
+                        mFileList.add(file);
+                    }
+                }
+                // Nothing to publish: no real photos and blank text.
+                if(mFileList.size()==0&&TextUtils.isEmpty(binding.commentText.getText().toString())){
                     ToastUtils.showLongToast(ShopcommentActivity.this,ResourcesUtils.resourceString(R.string.jefenshop_order_comment_edit));
                 }else{
-                    if(picList.size()>0){
-                        List<File> mFileList=new ArrayList<>();
-                        for(String s:picList){
-                            // The marker is not a file and is left out of the upload.
-                            if(!TextUtils.equals(s,"changfanongjijifenshangchengmorentupianzm")){
-                                File file=new File(s);
-                                mFileList.add(file);
-                            }
-                        }
+                    if(mFileList.size()>0){
                         showLoading();
                         viewModel.faBuIsClick.set(false);
                         // The comment itself is submitted later, from the picUploadSuccess
@@ -270,10 +270,10 @@
                                 viewModel.addPicIsShow.set(View.VISIBLE);
                                 viewModel.picRecyIsShow.set(View.GONE);
                             }
-                            // The add slot returns while fewer than three entries are held. For
-                            // example, two photos give [a, b, marker], and three photos get no
-                            // marker.
-                            if(picList.size()<3){
+                            // The add slot returns while at least one and fewer than three photos
+                            // are held. For example, two photos give [a, b, marker], three photos
+                            // get no marker, and an empty selection on an empty list stays empty.
+                            if(picList.size()>0&&picList.size()<3){
                                 picList.add("changfanongjijifenshangchengmorentupianzm");
                             }
                             // The grid is rebuilt from picList, so each item keeps the same
